When the converter chain holds two blocks one right after the other, the pattern built from it shows them as a single block. Every optional builder between the markers is merged, so a chain with two independent optional parts comes back as one optional part. The rendered pattern should keep each block from the chain as its own block, while runs of optional builders from one block still share one pair of markers.

Today init collapses each block builder into a single boolean. A start block sets isInBlock to true, an end block sets it to false, and each general builder only gets setOptional(isInBlock). The block builders themselves are not kept. getPatternAsString then rebuilds blocks from the optional flags alone. It opens a block at the first optional builder after a required one and closes it at the next required one. Nothing records where one block ended and the next began. Take the chain text, block start, number, block end, block start, date, block end. It yields text required, number optional and date optional, and the output is text's pattern, {block,start,emptiness=true}, number's, date's, {block,end,emptiness=true}. The two separate blocks have become one.

I want init to remember which general builders open a block of their own. I also want getPatternAsString to close the open block and start a new one in front of them. With the change, the same chain renders as text, start marker, number, end marker, start marker, date, end marker. A chain with a single block, or with optional runs split by required builders, comes out exactly as it does now. The extra end and start markers are only written when a marked builder arrives while a block is already open.

I could put the block builders themselves into fieldBuilders, but that changes what getFieldBuilders returns. Callers index into that list, edit it and take sublists of it, so it must keep holding only general builders. A second list of indexes would go stale as soon as a caller inserts or removes a builder by index. So I keep the marks per builder object in an IdentityHashMap. Identity matters here because I do not want to depend on however FieldBuilder might define equals. Because the marks belong to the objects, they survive insertFieldBuilder and removeFieldBuilder, and they survive setFieldBuilders with a subList of the same list, which is probably how the caller trims the last builder. If the marked builder is removed, its block simply merges with the one before, as it does today.

Edge cases follow from one rule: the mark goes only on the first general builder after a start block. A start block with no general builder before its end block marks nothing, because newBlock follows isInBlock and so the end block clears it. A required builder right after a start block never needs the mark. The check only applies when the field is optional, so the mark is harmless there. Builders handed to another PatternBuilder through setFieldBuilders carry no marks in that builder and render with merged runs, as today. The class and method comments that describe one block per run need updating.

A test should init with the two-block chain above and expect two marker pairs. It should also check that text, block start, number, date, block end still gives one pair, and that removing date by index leaves a single block around number.

@@ -4,11 +4,13 @@
  * in the shared PatternFieldConfiguration. It builds one builder per known type, and block
  * builders only switch the optional flag for the general builders that follow them. Callers can
  * then edit the list by index, call updatePattern on each builder, and read the result from
- * getPatternAsString, which wraps each run of optional builders in block markers.
+ * getPatternAsString, which wraps each run of optional builders in block markers and keeps apart
+ * blocks that followed each other in the chain.
  */
 package zalmerio.eye.admin.patterns;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 	 * builders, and it becomes null when init receives a null chain.
 	 */
 	protected List fieldBuilders = null;	
+	/**
+	 * General builders that were the first field after a start block in the chain, keyed by
+	 * identity; getPatternAsString closes any open block before them and opens a new one.
+	 */
+	protected IdentityHashMap blockStartBuilders = new IdentityHashMap();
 	protected PatternFieldConfiguration filedsConfiguration;
 	protected FieldBuilder currBuilder= null;
 	protected String id;
@@ -80,6 +87,7 @@
 		String type = "";
 		FieldBuilder builder = null;
 		boolean isInBlock = false;
+		boolean newBlock = false;
 		
 		// Converters whose type has no configured element, or whose builder cannot be
 		// instantiated, are skipped without changing the block state.
@@ -118,10 +126,16 @@
 						
 						BlockFieldBuilder blockFieldBuilder = (BlockFieldBuilder) builder;
 						isInBlock = blockFieldBuilder.isStartBlock;
+						// The first general builder after a start block opens its own block.
+						newBlock = isInBlock;
 						builder.setOptional(isInBlock);
 					}
 					else { // general field builder
 						builder.setOptional(isInBlock);
+						if (newBlock) {
+							blockStartBuilders.put(builder, Boolean.TRUE);
+							newBlock = false;
+						}
 						fieldBuilders.add(builder);
 					}
 				}
@@ -154,8 +168,14 @@
 				
 				// Consecutive optional builders share one block: for required A, optional B and C,
 				// then required D, the output is A, the start marker, B, C, the end marker, then
-				// D. Null entries are skipped and leave the block open or closed as it was.
+				// D. An optional builder that opened its own block in the chain closes the open
+				// block and starts a new one. Null entries are skipped and leave the block open
+				// or closed as it was.
 				if (field.isOptional()) { // add block to represent this optional field
+					if (openBlock && blockStartBuilders.containsKey(field)) {
+						result.append("{block,end,emptiness=true}");
+						openBlock = false;
+					}
 					if (!openBlock) {
 						result.append("{block,start,emptiness=true}");
 						openBlock = true;
